The round-trip test for the simple signing API only checks one kind of bad input: a well-formed PKCS#7 structure whose signed content was changed. Nothing checks what the verifier does with input that is not a signature at all. That includes an empty byte array, plain unsigned data, a signature cut short, a file list naming a file that does not exist, or an empty file among good ones. Each of these should make verification fail through the API's own exception rather than pass quietly. The good signature should still verify afterwards. These cases need to be pinned down so a later change cannot let them slip through.

The test signs "Dane do podpisu" with `SignatureProcessor`, checks that the content comes back out of the signature tree, and verifies the bytes with `VerificationProcessor`. It then overwrites one byte of the embedded content and expects `verifySignature(byte[])` to throw a `VerificationProcessorException` whose cause carries code 1. The same altered bytes, written to a file beside a good one, must also fail the `verifySignature(String[])` call. All of these inputs are structurally valid PKCS#7. The only defect is a content mismatch, which is the "negative result" path.

The cases a verifier is most likely to get wrong are the ones where it cannot parse its input at all, and nothing here exercises them. An empty array, the raw 15 bytes of "Dane do podpisu", or the first half of a real signature all reach the parser rather than the signature check. If any of them came back without an exception, every present assertion would still pass. The same is true for the file variant. A path to a file that does not exist, or a zero-length file, could plausibly be skipped inside the loop over the list. The call would then report the remaining good file as a success.

I want each of these to fail through `VerificationProcessorException`. The comment on the existing catch says the negative result's exception "arrives wrapped by the method's own catch". That suggests the method probably catches whatever goes wrong and wraps it, so a parse failure should surface the same way. I deliberately do not assert code 1 for these inputs. That code belongs to the negative verification result, and a malformed structure probably ends on a different path with a different cause. Demanding a particular cause would tie the test to internals I cannot vouch for. The requirement is simpler: the call must not return normally.

To keep the method readable I add two small helpers, `assertRejected` for a byte array and for a list of paths. Each calls the verifier inside a try. It returns on a `VerificationProcessorException` and calls `fail` after the try if the call went through. Putting `fail` after the try rather than inside it makes the intent explicit: the `AssertionError` is never near the catch. Any other exception type propagates and fails the test, which is also right, because the API should not leak raw parser exceptions to its callers. The helpers declare `throws Exception` so that whatever else the verifier's methods declare does not matter. The failure messages name the byte length or the file list, so a broken case identifies itself.

For the truncated case I use `Arrays.copyOf(signature, signature.length / 2)`, which needs a `java.util.Arrays` import. `Arrays.toString` on the path array also gives the message for the file-list helper. Half the signature is a useful cut. It keeps the outer structure's header, so the parser starts reading and then runs out of data, which is different from the empty array, where there is nothing to start on.

For the missing file I build a `File` under `tmp.getRoot()` named "missing.p7" without creating it. It is listed after `good.p7`, so the first entry would pass on its own. The empty file comes from `tmp.newFile("empty.p7")`, which creates it with zero bytes, again listed after the good one. Putting the bad entry second matches how the existing altered-file check is built. It makes sure the failure is not just an artefact of the first entry being bad.

As an example, consider the verifier handed `data` itself, the 15 UTF-8 bytes of "Dane do podpisu". Today no line looks at that outcome. Whether it throws or returns, the test passes. With the new check, a normal return fails the test with "malformed signature of 15 bytes verified". Likewise `new byte[0]` today goes untested. Now it must throw, and a silent return reports "malformed signature of 0 bytes verified". The list `{ good.p7, missing.p7 }` today is never passed in. Now a normal return fails with a message listing both paths.

After the rejections I call `verifier.verifySignature(signature)` once more on the untouched bytes. The same instance handles every call in this method. A parse failure that left state behind, a stuck stream or a half-built result, would show up as a good signature failing, and this catches that.

The class comment says that altered signatures do not verify. I extend it to name truncated and malformed input and file lists with missing or empty entries, so it stays true of what the test checks. No existing assertion changes or loosens. The new checks sit after the multi-file block and reuse its `good` file and the same `verifier`.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,7 +17,9 @@
 
 /**
  * The simple API as Java callers use it, built on a settings file path: PKCS#7 bytes signed by
- * SignatureProcessor verify through VerificationProcessor, and altered ones do not.
+ * SignatureProcessor verify through VerificationProcessor, and altered, truncated or malformed
+ * ones do not; neither do file lists with a missing or empty entry, and the verifier still
+ * accepts a good signature after such input.
  */
 public class SimpleProcessorsTest {
 
@@ -61,6 +64,40 @@
 		} catch (VerificationProcessorException e) {
 			assertEquals(e.getMessage(), 1, ((VerificationProcessorException) e.getCause()).getCode());
 		}
+
+		// a listed file that does not exist fails the call instead of being skipped
+		File missing = new File(tmp.getRoot(), "missing.p7");
+		assertRejected(verifier, new String[] { good.getPath(), missing.getPath() });
+
+		// an empty file among good ones fails the call too
+		File empty = tmp.newFile("empty.p7");
+		assertRejected(verifier, new String[] { good.getPath(), empty.getPath() });
+
+		// bytes that are no complete PKCS#7 structure are refused, whatever the cause code
+		assertRejected(verifier, new byte[0]);
+		assertRejected(verifier, data);
+		assertRejected(verifier, Arrays.copyOf(signature, signature.length / 2));
+
+		// the rejected inputs leave the verifier usable for a good signature
+		verifier.verifySignature(signature);
+	}
+
+	private static void assertRejected(VerificationProcessor verifier, byte[] signature) throws Exception {
+		try {
+			verifier.verifySignature(signature);
+		} catch (VerificationProcessorException e) {
+			return;
+		}
+		fail("malformed signature of " + signature.length + " bytes verified");
+	}
+
+	private static void assertRejected(VerificationProcessor verifier, String[] files) throws Exception {
+		try {
+			verifier.verifySignature(files);
+		} catch (VerificationProcessorException e) {
+			return;
+		}
+		fail("rejected file set verified: " + Arrays.toString(files));
 	}
 
 	private static int indexOf(byte[] in, byte[] what) {
